The tag row only honours its style settings for tags added after a setter is called. Changing the text colour, text size, backgrounds, delete icon colour, padding, divider, or the clickable and deletable switches leaves tags already on the row as they were, so one row can show two looks depending on call order. Removing the first tag also leaves the next one with a stray gap in front.

Every style setter should take effect on the whole row at once, keeping the tags, their order and the existing method signatures. The first tag should never have a leading gap.

Today the setters are plain field writes. setTagViewTextColor stores a colour, setDividerLen stores a length, setTagDeletable stores a flag, and nothing else happens. The fields are consulted only in addTagView, at the moment a view is built. The class comment says so openly, and the comment on setTagPadding repeats it. A caller who fills the row and then styles it gets no effect at all, and one who styles between two additions gets a mixed row.

That ordering rule is easy to break, because nothing in a setter's signature hints at it. Callers use many of these setters: one search screen sets the delete colour and the text colour, another sets padding and divider, and a third both adds tags and turns on deletion. Whether each of them does so before its first tag still has to be checked, but they should not need to care.

The cause is structural. addTagView does three jobs in one body: it picks the kind of view, applies the style, and works out the margin and attaches the view. There is no way to run the middle job again on a view that already exists. So I split it. createTagView chooses the kind of view and sets the Tag and text, styleTagView applies everything that can be reapplied, and addTagView keeps only the margin decision and the attachment.

The obvious shortcut is to call setTags with the current list from every setter. I don't want that. getTags hands out the live list, so a caller may have altered it without touching the views, and a colour change would then suddenly add or drop tags. The views each carry their own Tag, so walking the children of tagLayout restyles exactly what is on the row and leaves the list alone.

Another option is a public refresh method for callers to invoke after styling. It would avoid any change for existing code, but it swaps one hidden ordering rule for another. Having the setters act at once is what people expect from a view, so I accept the visible difference and state it in the class comment.

Most settings can be reapplied in place, which is cheaper than inflating again and keeps the same view objects. The text view has to be found again for that. A deletable tag has it under hor_tag_item_text, while a bare tag is itself the TextView and has no such id, so a null lookup means the tag view is the text view. The delete icon is likewise null for a bare tag, which replaces the old test on tagDeletable.

The deletable switch cannot be handled in place, because it decides between an inflated layout and a bare TextView. For that, rebuildTagViews replaces each child at its own index with a fresh view for the same Tag, so the order holds. If the flag does not actually change, the setter does nothing.

Two values need the same treatment. A delete colour of 0 means untinted, and a text size of 0 or less means the size is not set; in both cases the styling code skips the call. Skipping is right for a new view but would leave the former tint or size on an old one. I could clear the colour filter explicitly, but that might also wipe a tint the item layout brings along on some platform versions. Rebuilding gives precisely what a newly added tag would get, so those two setters rebuild for those values.

Clickability also needs care in the off direction. A fresh view only needs setClickable(false), but a restyled one still holds the listener from before. Clearing the listener makes the platform mark the view clickable, so the order matters: null listener first, then setClickable(false). A deletable tag stays clickable whatever tagClickable says, because that condition is unchanged.

The divider is a matter of position, not of the view, so it gets its own small pass. Take three tags added with a dividerLen of 0, followed by setDividerLen(8). Under the present lines the margins stay 0, 0, 0, and a fourth tag comes in with 8. Under the new lines they become 0, 8, 8 at once, and the fourth tag again gets 8.

The same pass repairs removal. With margins 0, 8, 8, taking out the first tag today leaves 8, 8, so the row starts with a gap that the comment in addTagView says never appears. It would be odd for setDividerLen to heal that while removeTag leaves it, so removeTag runs updateDividers too and the result is 0, 8. Removing a middle or last tag yields the same margins as before.

There are consequences to accept. Several setters in a row each walk the children, but a tag row is probably short and an empty row costs nothing, which also covers setters called during construction. Restyling may trigger a new layout, so a row with automatic scrolling probably jumps to its end after a style change, just as it does after an addition. A caller that deliberately wants two styles through call order loses that; a Tag's own colours and background, which should still take precedence, are probably the proper means, though that deserves a check.

I leave the text out of styleTagView on purpose. If it were set there, a colour change would also publish any text change made to a Tag since it was added, and that is not what a style setter promises. The click handler's comment needs a small correction too, because addTagView is no longer the only route by which a tag view is built.

Tests should pin the order independence: add two tags, call each setter, and compare the children with those of a row styled first. They should cover switching deletable on and off with the order and Tags kept, returning the delete colour to 0 and the text size to 0, turning clicking off and on again, and the margins after setDividerLen and after removing the first tag. One more case should alter the list from getTags and confirm that a setter changes neither the list nor the number of views.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text tags that scrolls sideways. Each Tag object is held in a list and mirrored
  * by a child view in an inner horizontal LinearLayout. addTag and both setTags overloads append to
- * the list and build the view through addTagView. That method reads the current style fields at
- * build time, so style setters change only tags added afterwards. Each tag view carries its Tag as
+ * the list and build the view through addTagView. Style setters apply to the whole row: they
+ * update the tag views already shown as well as those added afterwards. They work from the child
+ * views and never touch the list, so the call order of setters and addTag does not matter. Each
+ * tag view carries its Tag as
  * its view tag: onClick uses it to hand the Tag to the item listener, and removeTag uses it to
  * find the view by equality.
  */
@@ -123,7 +125,7 @@
 	}
 
 	/**
-	 * Only views built by addTagView register this listener, and each one carries its Tag. A view
+	 * Only tag views in tagLayout register this listener, and each one carries its Tag. A view
 	 * without a Tag, or no item listener, makes the click a no-op.
 	 */
 	public void onClick(View v) {
@@ -134,31 +136,53 @@
 	}
 
 	private void addTagView(Tag tag) {
-		View childView = null;
+		// Only the first child gets no left margin. For example, with dividerLen 8 the margins run
+		// 0, 8, 8, so gaps appear between tags but never before the first one.
+		boolean hasMargin = tagLayout.getChildCount() > 0;
+		tagLayout.addView(createTagView(tag), this.createTagParams(hasMargin));
+	}
+
+	/**
+	 * Builds the view for a tag in the current style without attaching it to tagLayout.
+	 */
+	private View createTagView(Tag tag) {
+		View childView;
 		TextView tagText;
-		ImageView tagDelete = null;
 		// A deletable tag is inflated from a layout that holds a text view and a delete icon.
 		// Otherwise the tag is a bare centered TextView.
 		if (tagDeletable) {
 			childView = LayoutInflater.from(getContext()).inflate(R.layout.horizontal_tag_item, tagLayout, false);
 			tagText = (TextView) childView.findViewById(R.id.hor_tag_item_text);
-			tagDelete = (ImageView) childView.findViewById(R.id.hor_tag_item_delete);
 		} else {
 			tagText = new TextView(getContext());
 			tagText.setGravity(Gravity.CENTER);
-			tagText.setText(tag.getText());
-			tagText.setTag(tag);
 			childView = tagText;
 		}
 		// The Tag goes on the outer view because onClick receives that view and findTagView
 		// searches for it, not for the inner text view.
 		childView.setTag(tag);
 		tagText.setText(tag.getText());
+		styleTagView(childView);
+		return childView;
+	}
+
+	/**
+	 * Applies the current style fields to a tag view, new or already shown. The view must carry
+	 * its Tag. The text is left alone, so a style change never alters what a tag says.
+	 */
+	private void styleTagView(View childView) {
+		Tag tag = (Tag) childView.getTag();
+		TextView tagText = (TextView) childView.findViewById(R.id.hor_tag_item_text);
+		ImageView tagDelete = (ImageView) childView.findViewById(R.id.hor_tag_item_delete);
+		// A bare tag has neither id: it is its own text view and has no delete icon.
+		if (tagText == null) {
+			tagText = (TextView) childView;
+		}
 		if (tagTextSize > 0) {
 			tagText.setTextSize(tagTextSize);
 		}
-		if (tagDeletable && tagDelete != null) {
-			tagDelete.setVisibility(tagDeletable ? VISIBLE : GONE);
+		if (tagDelete != null) {
+			tagDelete.setVisibility(VISIBLE);
 			// A delete color of 0, which is the field's unset value, leaves the icon untinted.
 			if (tagDeleteColor != 0) {
 				tagDelete.setColorFilter(tagDeleteColor);
@@ -194,14 +218,40 @@
 		if (tagClickable || tagDeletable) {
 			childView.setOnClickListener(this);
 		} else {
+			// setOnClickListener makes the view clickable even for null, so it has to come first.
+			childView.setOnClickListener(null);
 			childView.setClickable(false);
 		}
-		// Only the first child gets no left margin. For example, with dividerLen 8 the margins run
-		// 0, 8, 8, so gaps appear between tags but never before the first one.
-		boolean hasMargin = tagLayout.getChildCount() > 0;
-		//设置布局params
-		LinearLayout.LayoutParams params = this.createTagParams(hasMargin);
-		tagLayout.addView(childView, params);
+	}
+
+	/**
+	 * Applies the current style to every tag view on the row, in place.
+	 */
+	private void restyleTagViews() {
+		for (int i = 0; i < tagLayout.getChildCount(); i++) {
+			styleTagView(tagLayout.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Replaces every tag view with a newly built one for the same Tag at the same position. This
+	 * is for changes that styleTagView cannot make on an existing view.
+	 */
+	private void rebuildTagViews() {
+		for (int i = 0; i < tagLayout.getChildCount(); i++) {
+			Tag tag = (Tag) tagLayout.getChildAt(i).getTag();
+			tagLayout.removeViewAt(i);
+			tagLayout.addView(createTagView(tag), i, this.createTagParams(i > 0));
+		}
+	}
+
+	/**
+	 * Sets the margins again from each view's present position, so that the first one has none.
+	 */
+	private void updateDividers() {
+		for (int i = 0; i < tagLayout.getChildCount(); i++) {
+			tagLayout.getChildAt(i).setLayoutParams(this.createTagParams(i > 0));
+		}
 	}
 
 	private LinearLayout.LayoutParams createTagParams(boolean hasMargin) {
@@ -225,7 +275,11 @@
 	 * @param deletable 设置是否可以删除
 	 */
 	public void setTagDeletable(boolean deletable) {
-		this.tagDeletable = deletable;
+		// The two kinds of tag are built from different views, so a switch needs new ones.
+		if (this.tagDeletable != deletable) {
+			this.tagDeletable = deletable;
+			this.rebuildTagViews();
+		}
 	}
 
 	/**
@@ -241,6 +295,7 @@
 
 	public void setDividerLen(int dividerLen) {
 		this.dividerLen = dividerLen;
+		this.updateDividers();
 	}
 
 	public final void addTag(Tag tag) {
@@ -263,6 +318,8 @@
 	public final void removeTag(Tag tag) {
 		this.tags.remove(tag);
 		this.tagLayout.removeView(this.findTagView(tag));
+		// If the first tag went, the next one moves up and must lose its left margin.
+		this.updateDividers();
 	}
 
 	public final void removeAllTags() {
@@ -357,10 +414,12 @@
 	 */
 	public void setTagViewBackgroundRes(int res) {
 		this.tagViewBackgroundRes = res;
+		this.restyleTagViews();
 	}
 
 	public void setTagViewBackground(RoundBackgroundDrawable drawable) {
 		this.tagViewBackground = drawable;
+		this.restyleTagViews();
 	}
 
 	/**
@@ -368,6 +427,7 @@
 	 */
 	public void setTagViewTextColor(int color) {
 		this.tagViewTextColor = color;
+		this.restyleTagViews();
 	}
 
 	/**
@@ -375,6 +435,12 @@
 	 */
 	public void setTagDeleteColor(int color) {
 		this.tagDeleteColor = color;
+		// 0 means untinted, and styling skips it, so an icon tinted earlier has to be built anew.
+		if (color != 0) {
+			this.restyleTagViews();
+		} else {
+			this.rebuildTagViews();
+		}
 	}
 
 
@@ -383,21 +449,29 @@
 	 */
 	public void setTagTextSize(int size) {
 		this.tagTextSize = size;
+		// Styling skips a size of 0 or less, so only a new view drops the size set earlier.
+		if (size > 0) {
+			this.restyleTagViews();
+		} else {
+			this.rebuildTagViews();
+		}
 	}
 
 	/**
 	 * Both arguments are in dp: x becomes the left padding and y the right padding, while top and
 	 * bottom are fixed at 2dp. For example, setTagPadding(10, 6) gives 10dp left and 6dp right,
-	 * applied only to tags added later.
+	 * applied to the tags already shown and to those added later.
 	 */
 	public final void setTagPadding(int x, int y) {
 		this.paddingLeft = UiUtil.dp2px(this.getContext(), x);
 		this.paddingTop = UiUtil.dp2px(this.getContext(), 2);
 		this.paddingRight = UiUtil.dp2px(this.getContext(), y);
 		this.paddingBottom = UiUtil.dp2px(this.getContext(), 2);
+		this.restyleTagViews();
 	}
 
 	public void setTagClickable(boolean tagClickable) {
 		this.tagClickable = tagClickable;
+		this.restyleTagViews();
 	}
 }
